The shared test helpers can read a screen's texts but cannot act on it. To press a button or fill a field, each test has to dig out view ids or walk the view tree itself. A wait for something to appear ends only in a bare "timed out", with no hint of what was on screen.

Tests should be able to drive a screen by what a user sees: tap the control showing a given text, type into the field showing a given text or hint, and wait for a text to appear. Each of these should fail with a message naming the wanted text and listing the texts actually shown.

Today the helpers cover five things: starting the stub backend, logging a user in, launching the launcher activity, observing, and drawing screenshots. Observing means idling the main looper, polling a condition with waitFor, and reading visible TextView texts with texts. Nothing in the file lets a test act on a screen. A test that wants to press "Log in" or fill a password field has to know the view id or repeat the visibility walk that collect already does.

A small sign of the same gap is in texts itself. An EditText that is still empty contributes nothing, because collect skips TextViews whose text has length 0. So a login screen with an empty field hinted "Password" and a button "Log in" reads back as just [Log in]. The field the user would type into cannot be seen through the helper at all.

The failure side is weak as well. waitFor throws AssertionError("timed out") after its 15 000 ms wall-clock limit. The message says nothing about what was awaited or what the screen held at that moment. For a wait on a reply that should put a text on screen, the most useful fact is what the screen showed instead, and the helper throws that away.

What I want is a small vocabulary that works from shown text, as a user does. It needs a lookup of the shown TextView carrying a text, a tap on it, a type into the input carrying a text or hint, and a wait until a text is shown. All of them should fail with the wanted text and the list of shown texts.

The first step is to split the tree walk from what is collected. collect currently decides visibility and extracts text in one pass. Instead I turn it into a walk that gathers every shown view, depth first and parent before children. Any INVISIBLE or GONE view still cuts off its whole subtree. A private shown(root) returns that list. texts then filters it: TextViews with non-empty text, in the same order. Its results are exactly what they are today, since the visibility rule, the traversal order and the empty-text rule are unchanged. Only the place where the rule lives moves, and I move the "TextViews with empty text add nothing" sentence into the texts javadoc so the comments stay true. Because find, tap and type use the same walk, what they consider "shown" is the same set of views texts draws from, and a test cannot tap something inside a subtree texts would skip.

Matching goes through one private predicate, shows. A TextView shows its text when that is non-empty, and its hint otherwise, mirroring what Android draws. getHint may be null, so the predicate checks for that before comparing with String.contentEquals. Matching is exact equality, not containment. That keeps "Log in" from accidentally hitting "Log in with phone". find returns the first match in layout order, which is the same order texts lists. If nothing matches it throws AssertionError with the wanted text and texts(root).

tap has a wrinkle: the view carrying the text is often not what takes the click. A label inside a row layout is typically not clickable, and the row is. So tap climbs from the found view through its parents to the nearest clickable one. It never goes above root, so a tap cannot escape into the window. If nothing clickable is reached, tap fails. It also refuses a disabled target. performClick calls the listener whatever the enabled state, but a user cannot press a disabled button, and a test that does so would pass where the app would not. After the click, tap idles the main looper so anything the listener posted has run before the test looks again. It returns the clicked view, so a test can assert on which one it was.

type only considers EditText, not plain TextView. Typing into a label is never what a test means. Matching by hint is the common case, since fields start empty, and matching by current text also works for prefilled fields. It requests focus, replaces the text with setText, moves the cursor to the end with setSelection, and idles. Text watchers that post work, for example to enable a submit button, have then run. That adds android.widget.EditText to the imports. The failure message lists texts(root), which leaves out hints. I accept that, because the message names the wanted label exactly and the shown texts are usually enough to tell which screen the test is on.

For waiting I considered putting a description string into every waitFor call. A fixed string cannot describe the screen at the moment of the timeout, only at the moment of the call. So the waiting loop instead takes a Supplier<String> that is evaluated only when the limit passes, which needs java.util.function.Supplier. The public one-argument waitFor keeps its signature and passes a supplier yielding "timed out", so every existing caller compiles, resolves to the same method and gets the same message. That includes the method reference activity::isFinishing and the lambdas over dialogs and flags. The two-argument loop stays private. Its body is the current loop unchanged apart from the throw line, so the 15 000 ms limit, the 20 ms sleep, the idle per round and the final idle all stay as they are. waitForText is built on it: it waits until texts(root) contains the text and, on timeout, throws "timed out waiting for" the text plus the texts shown at that moment.

Two examples. On the login screen described above, texts still gives [Log in], exactly as now. A type with label "Password" and value "secret1" finds the EditText by its hint, sets its text and idles. A later texts then gives [Password field's new content, Log in], in whatever layout order the two views have. A tap on "Log in" finds the Button, which is clickable and enabled, clicks it and idles. A waitForText for "Welcome" that never appears currently ends in "timed out". Under the new lines it ends in timed out waiting for "Welcome"; shown: [secret1, Log in], which points straight at the screen that stayed put.

Some edge cases. root itself counts as shown only if it is VISIBLE, so for a hidden root find, tap and type fail with an empty shown list rather than acting on hidden views. When several views carry the same text, the first in layout order wins, and that is documented. tap never climbs past root, so a helper called on a dialog's decor view cannot click the activity behind it. The waitForText condition recomputes texts on each round, so the cost is one tree walk per 20 ms round, which is negligible for test screens.

I also update the header comment and the class javadoc to say the helpers now drive screens as well as read them. Otherwise the file's own description would go stale.

A test for this should check several things. texts returns the same list as before on a screen with hidden subtrees and empty fields. tap on a label inside a clickable row fires the row's listener. tap on a disabled button fails. type matches by hint. A missed waitForText reports the shown texts. A test should also confirm that plain waitFor still fails with exactly "timed out".

@@ -5,7 +5,9 @@
  * paused main looper, so waitFor alternates looper idling with short sleeps until a condition
  * holds. The StubServer, the AppPreferences singleton and the main looper are shared by every
  * caller, so what one step writes there the next step sees. launch calls server itself, so it can
- * be the first call a test makes.
+ * be the first call a test makes. tap and type find a shown view by the text (or, while empty, the
+ * hint) it carries, act on it and run the looper, so a test drives a screen as a user would; they
+ * and waitForText fail naming the wanted text and the texts actually shown.
  */
 package com.ccvideo;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ccvideo.stub.StubServer;
@@ -41,8 +44,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-/** Test helpers: the stand-in server, the launcher intent, waiting for replies, screen texts. */
+import java.util.function.Supplier;
+
+/**
+ * Test helpers: the stand-in server, the launcher intent, waiting for replies, screen texts, and
+ * tapping and typing by shown text.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -115,12 +122,29 @@
 
     /** Runs the main looper until {@code done} holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until {@code text} is among the shown texts under {@code root}; on
+     * timeout the AssertionError names the text and lists what was shown at that moment.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /**
+     * As waitFor, but a timeout's AssertionError carries what {@code failure} gives at that
+     * moment, so it can describe the screen as it stood when the wait gave up.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The limit is wall-clock time, 15 000 ms from the first call; at a 20 ms sleep per round
         // that is at most about 750 rounds.
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each round first runs the main-looper tasks that background replies have posted,
             // since the condition usually depends on them.
@@ -137,25 +161,94 @@
         idle();
     }
 
-    /** The texts of the shown TextViews (buttons and inputs included), in layout order. */
+    /**
+     * The texts of the shown TextViews (buttons and inputs included), in layout order; TextViews
+     * with empty text add nothing.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView (button or input) under {@code root} that shows {@code text}, in
+     * layout order: its text, or its hint while the text is empty, must equal it exactly.
+     */
+    public static TextView find(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && shows((TextView) v, text)) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /**
+     * Clicks the shown view carrying {@code text} as a user's tap would, then runs what the click
+     * posted. A label that takes no clicks itself passes the tap to its nearest clickable
+     * ancestor, never above {@code root}; a disabled target fails, as a user could not press it.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under the root takes its click");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /**
+     * Replaces the text of the first shown input showing {@code label} (its text, or its hint
+     * while empty) with {@code value}, as typing would, then runs what its text watchers posted.
+     */
+    public static EditText type(View root, String label, String value) {
+        for (View v : shown(root)) {
+            if (v instanceof EditText && shows((EditText) v, label)) {
+                EditText input = (EditText) v;
+                input.requestFocus();
+                input.setText(value);
+                input.setSelection(value.length());
+                idle();
+                return input;
+            }
+        }
+        throw new AssertionError("no shown input with text or hint \"" + label + "\"; shown: " + texts(root));
+    }
+
+    /** Whether {@code v} displays {@code text}: its text, or its hint while the text is empty. */
+    private static boolean shows(TextView v, String text) {
+        CharSequence displayed = v.getText().length() > 0 ? v.getText() : v.getHint();
+        return displayed != null && text.contentEquals(displayed);
+    }
+
+    /**
+     * The shown views under root, root included. The walk is depth first, a parent before its
+     * children, so views come out in layout order; a view that is INVISIBLE or GONE is skipped
+     * together with its whole subtree.
+     */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    /**
-     * Walks the tree depth first, a parent before its children, so texts come out in layout order;
-     * a view that is INVISIBLE or GONE is skipped together with its whole subtree, and TextViews
-     * with empty text add nothing.
-     */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
